Duplicating a zone set that has already been duplicated proposes the same copy name again, although a zone set with that name exists. The user has to invent another name by hand. The wizard should propose a copy name that no existing zone set uses, and keep today's proposal whenever it is free.

When the wizard is opened to duplicate, it formats `FabricZone_ZoneSetNameCopy` with the source name, trims the result and builds the new `ZoneSet` from it. Nothing there asks whether the definition already holds a zone set of that name. The result depends only on the source name, so duplicating the same source twice gives the same proposal twice. The name step runs `checkZSNameString` on the name, which probably rejects a duplicate, so the user is handed a default that cannot be accepted as it stands.

The information needed is already at hand: `hasZoneSet` answers from `zoneCNS.containsZoneSet`. I put a small private helper next to it that starts from the trimmed name and, while that name is taken, tries the same base followed by 2, 3 and so on. Changing the localized pattern to carry a number would touch every translation and would alter the first copy's name too. I append bare digits without a separator, because a space, bracket or dash may not be acceptable on every device. The cost is that a source name ending in a digit reads a little less clearly, which the user can still correct.

Suppose the pattern turns `Backup` into `CopyOfBackup`. With no such zone set, both the present and the new lines propose `CopyOfBackup`. If `CopyOfBackup` exists, the present lines propose it again, while the new ones propose `CopyOfBackup2`; if that exists too, they propose `CopyOfBackup3`. The loop ends because a definition holds a finite number of zone sets.

The description is still copied from the source. The helper looks only at zone set names, so a clash with a zone or alias, or a device's length limit, is still left to the name checks. A test should pin down the free case, one taken name, and a gap: with `CopyOfBackup` and `CopyOfBackup3` present, the proposal is `CopyOfBackup2`.

@@ -89,9 +89,9 @@
       String newZSName = IntlMessageFormat.format(FabricGuiUtil.getString("FabricZone_ZoneSetNameCopy"), new Object[] {
         newZS.getName()
       });
-      // A duplicate gets a fresh zone set named from the localized copy pattern, trimmed. The
-      // original zone set stays untouched.
-      zs = new ZoneSet(newZSName.trim());
+      // A duplicate gets a fresh zone set named from the localized copy pattern, trimmed, and
+      // numbered if that name is already taken. The original zone set stays untouched.
+      zs = new ZoneSet(getUnusedZSName(newZSName.trim()));
       zs.setDescription(newZS.getDescription());
     }
     // Zones are read from the zone set passed in, so a duplicate starts with the same zones as its
@@ -144,6 +144,24 @@
   }
 
   /**
+    * <b>ZoneSetWizard.getUnusedZSName</b>
+    * <br>Finds a name that no existing zone set uses, by appending 2, 3, ... if needed.
+    *
+    * @param    baseName    the preferred zoneset name
+    * @return   String baseName if it is free; otherwise baseName with a number appended
+    */
+  private String getUnusedZSName(String baseName)
+  {
+    String name = baseName;
+    // only digits are appended, since a device may not support special characters
+    for (int i = 2; zoneCNS.containsZoneSet(name); i++)
+    {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  /**
     * <b>ZoneSetWizard.isSupportsSameZoneSetAndZoneName</b>
     * <br>Method to check if the zoneset name and zone name same is valid
     * <br><br><b> Pre:</b>
